ThermometerView2 only looks right when it gets a fixed size and no padding. With wrap_content it takes all the space the parent offers, and inside a scrolling parent it can collapse to nothing. Top padding pushes the bulb and column down while the background image stays put, and side padding has no effect.

The view should ask for the room its drawing needs, weather rows included, and padding should move the whole thermometer as one piece. New weather text should appear, and be given enough room, as soon as it is set. Fixed-size layouts without padding must look as they do now.

The view has no measuring logic of its own, so it inherits the default from View. That default returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A wrap_content thermometer in a parent offering 1000 px therefore becomes 1000 px wide. The same view in a vertically scrolling parent, with no minimum height set, becomes 0 px high. Neither result has anything to do with what is drawn.

Padding is the second half of the same problem. onSizeChanged adds paddingTop to the top and bottom of mercuryRectF, and its own comment admits that drawTmeBg does not do the same. The bulb and everything anchored to minH move down, while the image stays at the top edge. paddingLeft and paddingRight are not used in the position of the bulb or of the weather rows, which both start from width / 2.

Some assumed numbers make the mismatch concrete. Take an image 600 px high, paddingTop 40, tipInset 20, mercuryRadius 30 and scaleStep 100. The present lines give mercuryRectF.top = 590, mercuryRectF.bottom = 650 and minH = 540. The bulb sits 40 px too low against an image that has not moved.

I want all positions to stay in one coordinate system that knows nothing about padding, and to apply the padding once. onDraw is the right place for that: it saves the canvas, translates it, runs the existing steps in their existing order and restores it. With the same numbers, mercuryRectF.top becomes 550, mercuryRectF.bottom 610 and minH 500. The translation by 40 puts the bulb back at 590 on screen, and the image now moves down by the same 40 px.

The alternative is to add a padded centre and a padded top to every drawing step, in the way paddingTop is added to the bulb today. I reject it because that approach is what produced the mismatch: one forgotten step is enough to split the picture again. A translation also reads the padding at draw time, so a padding change that leaves the view's size unchanged still takes effect. The gradient is not a concern, because a shader follows the canvas matrix.

The horizontal shift needs a little care with integer division. The drawing steps centre on width / 2, so the shift is the centre of the padded area minus width / 2, with both halves computed in integers. With a width of 223 and paddingLeft of 3, the padded centre is 3 + 110 = 113 and width / 2 is 111, so the shift is 2 and the tube lands exactly on 113. With no padding the shift is 0 for every width, which keeps existing layouts where they are.

For measuring, the tube has to stay in the middle, so the wider side decides both halves. The left side needs half the image. The right side needs 2 × mercuryRadius plus either the bubble width or the rows, which start one sixth of the bubble width inside the bubble. With an image width of 173, a bubble width of 90, a radius of 10 and a widest row of 60, the right side is 20 + 90 = 110 and the view asks for 220 px. If the widest row is 100, the right side is 20 + 15 + 100 = 135 and the view asks for 270 px.

Measuring the rows means that onMeasure needs the same labels, text size and gap that drawWeatherText uses. Today drawWeatherText holds them in three local variables and six nearly identical drawText calls, so measuring would have to copy all of it. I would rather let both sides share one list of label and value pairs, one paint setup and one function for the offset of the value. Drawing then becomes a short loop, and the two sides cannot drift apart.

That rewrite must not change how the rows look. The baselines are 1, 2 and 3 times 1.5 line heights below the bubble, the value still starts after the label's measured bounds plus the 5-unit gap, and the two colours stay separate. The order remains humidity, ultraviolet, pressure. A null value is still drawn as the text null, because changing that would be a different decision from sizing the view.

The height should not depend on curScaleValue. If it did, each animation step would need a new layout pass, and the surrounding views would move along with the bubble. I reserve room for a scale value of 0, which is where the rows sit lowest within the regular range. The bottom text has its baseline on the lower edge of the image, so I also reserve its descent, and I do so whether or not that text is shown. The larger of the two bottoms decides the height.

This calculation needs the fill baseline before onSizeChanged has run, so minH can no longer be the only place where it is computed. The present expression reduces to the image height minus tipInset, minus mercuryRadius, minus half of scaleStep once paddingTop is gone. One helper can return that value to both onMeasure and onSizeChanged. The result is the same as before for zero padding, apart from possible floating-point rounding.

setWeatherText currently only stores its three arguments, so a longer value could outgrow a wrapped view, and new text waits for some other redraw. It now has to request a layout and also invalidate. The second call matters because a layout pass that ends with the same size is no dependable trigger for a redraw. Both calls belong on the UI thread. ThermometerActivity looks the view up with findViewById and probably calls it from there too, but that still has to be checked.

Some limits remain. An exact spec still wins, and an AT_MOST parent that is too small still caps the size, so drawing can be cut off there just as it can be today. Scale values below 0 push the rows under the reserved height. I also do not measure the titles' width; they are probably narrower than the tube plus the bubble on both sides, but that is worth checking. Any layout that uses wrap_content and relies on the view filling its parent will look different, which is the intended outcome.

A test should measure the view with an exact spec and expect exactly that size, then with an UNSPECIFIED spec and expect a height no smaller than the image. It should add padding on each side and check that the measured size grows by exactly that amount. It should also set a longer weather value and expect the wrapped width to grow once that row is the widest part. Comparing a rendering with top padding against one without it should show the same picture, only shifted down.

@@ -31,6 +31,8 @@
 import androidx.annotation.Keep
 
 import com.obraren.weather.R
+
+import kotlin.math.ceil
 
 import unnamed.AirQualityFormatter
 import unnamed.ChartDimens
@@ -242,74 +244,57 @@
         )
     }
 
+    /**
+     * Label and value of each weather row, top to bottom. A null value is drawn as the text null,
+     * because toString on a null String? returns that.
+     */
+    private fun weatherRows(): List<Pair<String, String>> = listOf(
+        StringDecryptor.decrypt("") to humidity.toString(),
+        StringDecryptor.decrypt("") to ultraviolet.toString(),
+        StringDecryptor.decrypt("") to pressure.toString()
+    )
+
+    /**
+     * Sets textPaint up for the weather rows and returns the row spacing of 1.5 line heights.
+     */
+    private fun prepareRowPaint(): Float {
+        textPaint.reset()
+        textPaint.apply {
+            style = Paint.Style.FILL
+            textSize = AirQualityFormatter.dpToPx(12f)
+        }
+        textPaint.getFontMetrics(fontMetrics)
+        return (fontMetrics.descent - fontMetrics.ascent) * 1.5f
+    }
+
+    /**
+     * Each value is placed after its label's measured width plus a 5-unit gap.
+     */
+    private fun valueOffset(label: String): Int {
+        val bound = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bound)
+        return bound.width() + AirQualityFormatter.intDimen(5)
+    }
+
     private fun drawWeatherText(canvas: Canvas) {
-        var topText = StringDecryptor.decrypt("")
-        var midText = StringDecryptor.decrypt("")
-        var btmText = StringDecryptor.decrypt("")
-
         // Uses the same anchor as drawBubble, so the rows stay attached below the bubble as it
         // moves.
         val y = minH - ChartDimens.scaleStep / 10 * curScaleValue - AirQualityFormatter.intDimen(25)
-        textPaint.reset()
-        textPaint.apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor(StringDecryptor.decrypt(""))
-            textSize = AirQualityFormatter.dpToPx(12f)
-        }
-        textPaint.getFontMetrics(fontMetrics)
-        // The full line height drives the row spacing: each row sits 1.5 line heights further
-        // below the bubble bottom.
-        val distance = fontMetrics.descent - fontMetrics.ascent
+        val rowStep = prepareRowPaint()
         // The rows start one sixth of the bubble width inside its left edge.
         val sx =
             width / 2 + 2 *
                 ChartDimens.mercuryRadius + bubbleBitmap.width / 6
-        canvas.drawText(
-            topText,
-            sx,
-            y + bubbleBitmap.height + 1f * (distance * 1.5f),
-            textPaint
-        )
-        canvas.drawText(
-            midText,
-            sx,
-            y + bubbleBitmap.height + (distance * 1.5f * 2f),
-            textPaint
-        )
-        canvas.drawText(
-            btmText,
-            sx,
-            y + bubbleBitmap.height + (distance * 1.5f * 3f),
-            textPaint
-        )
+        val labelColor = Color.parseColor(StringDecryptor.decrypt(""))
         //数值
-        val bound = Rect()
-        textPaint.color = Color.parseColor(StringDecryptor.decrypt(""))
-        // Each value is placed after its label's measured width plus a 5-unit gap. A null value is
-        // drawn as the text null, because toString on a null String? returns that.
-        textPaint.getTextBounds(topText, 0, topText.length, bound)
-        canvas.drawText(
-            humidity.toString(),
-            sx + bound.width() + AirQualityFormatter.intDimen(5),
-            y + bubbleBitmap.height + 1f * (distance * 1.5f),
-            textPaint
-        )
-
-        textPaint.getTextBounds(midText, 0, midText.length, bound)
-        canvas.drawText(
-            ultraviolet.toString(),
-            sx + bound.width() + AirQualityFormatter.intDimen(5),
-            y + bubbleBitmap.height + (distance * 1.5f * 2f),
-            textPaint
-        )
-
-        textPaint.getTextBounds(btmText, 0, btmText.length, bound)
-        canvas.drawText(
-            pressure.toString(),
-            sx + bound.width() + AirQualityFormatter.intDimen(5),
-            y + bubbleBitmap.height + (distance * 1.5f * 3f),
-            textPaint
-        )
+        val valueColor = Color.parseColor(StringDecryptor.decrypt(""))
+        weatherRows().forEachIndexed { index, (label, value) ->
+            val rowY = y + bubbleBitmap.height + rowStep * (index + 1)
+            textPaint.color = labelColor
+            canvas.drawText(label, sx, rowY, textPaint)
+            textPaint.color = valueColor
+            canvas.drawText(value, sx + valueOffset(label), rowY, textPaint)
+        }
     }
 
 
@@ -350,6 +335,10 @@
      * bubble must be drawn before drawWeatherText reads its size.
      */
     override fun onDraw(canvas: Canvas) {
+        // Every step centres on width / 2 and starts at y = 0; the padding is applied only here.
+        val shiftX = paddingLeft + (width - paddingLeft - paddingRight) / 2 - width / 2
+        canvas.save()
+        canvas.translate(shiftX.toFloat(), paddingTop.toFloat())
         //温度计背景
         drawTmeBg(canvas)
         //汞柱
@@ -364,27 +353,66 @@
         drawBottomText(canvas)
         //天气文字
         drawWeatherText(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The fill starts half a scale step above the bulb top.
+     */
+    private fun fillBaseline(): Float =
+        temBgBitmap.height - ChartDimens.tipInset - ChartDimens.mercuryRadius - ChartDimens.scaleStep / 2
+
+    /**
+     * Asks for the room the drawing needs; exact sizes are taken as given. The result does not
+     * depend on the position of the bubble, so the animation never needs a new layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bottom text has its baseline on the lower edge of the image. Its descent is always
+        // reserved, so hiding the text does not resize the view.
+        textPaint.reset()
+        textPaint.textSize = AirQualityFormatter.spToPx(12f)
+        val titleBottom = temBgBitmap.height + textPaint.descent()
+
+        val rowStep = prepareRowPaint()
+        var widestRow = 0f
+        for ((label, value) in weatherRows()) {
+            widestRow = maxOf(widestRow, valueOffset(label) + textPaint.measureText(value))
+        }
+        // The rows sit lowest at a scale value of 0.
+        val rowsBottom = fillBaseline() - AirQualityFormatter.intDimen(25) +
+            bubbleBitmap.height + rowStep * 3 + textPaint.descent()
+
+        // The tube stays in the middle, so the wider side counts for both halves.
+        val rightSide = 2 * ChartDimens.mercuryRadius +
+            maxOf(bubbleBitmap.width.toFloat(), bubbleBitmap.width / 6 + widestRow)
+        val halfWidth = ceil(maxOf(temBgBitmap.width / 2f, rightSide)).toInt()
+
+        val wantedWidth = 2 * halfWidth + paddingLeft + paddingRight
+        val wantedHeight =
+            ceil(maxOf(titleBottom, rowsBottom)).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //左汞柱的定位设定：中心点以图片的中点为准，它的值是相对父控件定位的
         //汞柱RectF的left值：中心点x坐标-汞柱半径  =》width/2-mercuryRadius
-        //汞柱RectF的top值：tem_bg图片底部 paddingTop() + temBgBitmap.height-赘余-汞柱半径
+        //汞柱RectF的top值：tem_bg图片底部 temBgBitmap.height-赘余-汞柱半径
         //汞柱RectF的right值：中心点x坐标+汞柱半径  =》width/2+mercuryRadius
-        //汞柱RectF的bottom值：tem_bg图片底部 paddingTop() + temBgBitmap.height-赘余+汞柱半径
+        //汞柱RectF的bottom值：tem_bg图片底部 temBgBitmap.height-赘余+汞柱半径
         mercuryRectF.left = (width / 2).toFloat() - ChartDimens.mercuryRadius
-        // paddingTop is added here but not in drawTmeBg, so with non-zero top padding the bulb
-        // shifts down relative to the image.
+        // No padding here: onDraw moves the whole drawing by it.
         mercuryRectF.top =
-            paddingTop + temBgBitmap.height - ChartDimens.tipInset - ChartDimens.mercuryRadius
+            temBgBitmap.height - ChartDimens.tipInset - ChartDimens.mercuryRadius
         mercuryRectF.right = width / 2 + ChartDimens.mercuryRadius
         mercuryRectF.bottom =
-            paddingTop + temBgBitmap.height - ChartDimens.tipInset + ChartDimens.mercuryRadius
+            temBgBitmap.height - ChartDimens.tipInset + ChartDimens.mercuryRadius
 
         //汞柱的y轴起始点
-        minH =
-            temBgBitmap.height - (temBgBitmap.height - mercuryRectF.bottom) - 2 * ChartDimens.mercuryRadius - ChartDimens.scaleStep / 2
+        minH = fillBaseline()
 
     }
 
@@ -409,12 +437,14 @@
     private var ultraviolet: String? = null
 
     /**
-     * The values are only stored, so they appear on the next redraw, for example the next
-     * curScaleValue change.
+     * The row widths count in onMeasure, so new values request a layout. The redraw is requested
+     * as well, because the size may stay the same.
      */
     fun setWeatherText(humidity: String?, pressure: String?, ultraviolet: String?) {
         this.humidity = humidity
         this.pressure = pressure
         this.ultraviolet = ultraviolet
+        requestLayout()
+        invalidate()
     }
 }
